When a support request fails, the screen says nothing. If the top-level topic list can't be loaded, the user is left on an empty screen. If a topic's sub-topics fail to load, the tap seems to do nothing. If sending a support message fails, the form just stays where it is. In each case the user has to guess what happened and start over.

A failed request should tell the user that contacting the server failed and let them try the same request again. If the top-level list fails and the user declines to retry, the screen should close rather than stay blank.

All three network calls use the same callback shape. Each one dismisses `Helper.progress` and then acts only inside `if (ok)`. The root load in `fetchSupport` places the questions fragment on success and does nothing otherwise. Its own comment says the screen stays empty. The child load in `onQuestionClick` parses the response and pushes a new level only on success. `onSubmit` shows a toast and finishes on success. None of them has an `else` branch. `WebService` probably reports a failed request only through `ok` being false, so a failure currently ends with the progress dialog disappearing and nothing else.

The fix I want is the same for all three calls: when `ok` is false, show a small dialog saying the server could not be reached. The dialog offers a retry button and a cancel button. Retrying re-issues exactly the request that failed. The three requests only differ in what "the same request" means, so I'll write one private helper that takes a `Runnable` for the retry. The helper also takes a boolean that decides whether cancelling finishes the activity. The dialog is built with `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, plus `DialogInterface` for the button listeners. Both need imports. The listeners are written as anonymous classes, like the existing callbacks in this file.

I considered a plain toast on failure, since `Helper.ToastShort` is already used. It doesn't solve the root case, though: after a toast the user is still staring at an empty container with no way to reload except leaving and coming back. A dialog with a retry action covers that case. The cancel flag lets the root case close the screen instead of leaving it blank. For the child and submit cases, cancelling just closes the dialog, because the user still has a usable screen behind it.

Each retry is easy to express with what the file already has:
- **Root load:** the retry calls `fetchSupport()` again.
- **Child load:** the retry calls `onQuestionClick(item)` with the same item. Its `isTicket()` and `isHasChild()` answers haven't changed, so it lands back in the branch that sends `parent`.
- **Submit:** the retry calls `onSubmit(item, message)`, which rebuilds the same parameters.

To capture the parameters in the anonymous `Runnable`, I'll mark them `final` in both overriding methods. That does not change the signatures seen by the interfaces or by callers.

On edge cases: I'll make the dialog non-cancelable. Otherwise, in the root case a back press or an outside tap would close the dialog over a blank screen. That is exactly the state I'm removing. The callback can also arrive after the activity has started finishing, and showing a dialog on a finishing activity fails. So the helper returns early when `isFinishing()` is true. Only a false `ok` triggers the dialog. If the child call succeeds but the response has no `passenger_support` array, the current level stays as it is today, and a `JSONException` is still just printed. Both are answers from the server, not failed requests.

Two examples:
- The root request comes back with `ok` false. Today the dialog is dismissed and the container stays empty. Afterwards the user sees the failure dialog. Retry sends the stored credentials to "support" again, with no `parent`. Cancel finishes the activity.
- The user taps a topic with id 12 that has children, and that request fails. Today nothing changes on screen. Afterwards the dialog appears, and retry sends `parent` "12" again.

For a failed submit of topic 7 with some text, retry posts `support` "7" and the same `description` to "support/register". Cancel leaves the form on screen with the text still in it.

The `fetchSupport` comment claims that a false `ok` leaves the screen empty. That will no longer be true, so I'll rewrite it to describe the retry and the close-on-cancel behaviour. A test, probably a Robolectric one with a stubbed `WebService`, should pin down four things:
- A false `ok` on the root request shows the dialog.
- Retry issues one more request with the same parameters.
- Cancel on the root request finishes the activity.
- Cancel on the submit request leaves the activity running.

@@ -9,11 +9,13 @@
  */
 package ir.quarivik.rahinopassenger.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Loads the top-level topics, so no "parent" parameter is sent. When ok is false, nothing is
-     * placed in the container and the screen stays empty.
+     * Loads the top-level topics, so no "parent" parameter is sent. When ok is false, a dialog
+     * offers to retry the same request; declining it closes the activity instead of leaving an
+     * empty screen.
      */
     private void fetchSupport() {
         Helper.popUpProgress(this);
@@ -79,6 +82,13 @@
                     // The whole response string goes to the questions fragment. The root list is
                     // added without a back stack entry.
                     setFragment(FragmentSupportQusetions.getInstance(result.toString(),-1));
+                }else {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchSupport();
+                        }
+                    }, true);
                 }
             }
         });
@@ -120,6 +130,32 @@
         // commit() runs asynchronously, so the count logged here is read before this transaction
         // is applied.
         Helper.logDebug("MainActivity/setFragment","backStack: "+frgManager.getBackStackEntryCount());
+    }
+
+    /**
+     * Tells the user that a request failed and lets them send it again. When closeOnCancel is
+     * true, declining the retry finishes the activity.
+     */
+    private void showRetryDialog(final Runnable retry, final boolean closeOnCancel) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("ارتباط با سرور ناموفق بود")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnCancel)
+                            finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -142,7 +178,7 @@
     }
 
     @Override
-    public void onQuestionClick(ObjectSupportItem item) {
+    public void onQuestionClick(final ObjectSupportItem item) {
         if (item.isTicket()){
             Intent messages=new Intent(ActivitySupport.this,ActivityMessages.class);
             messages.putExtra("conversation_id",item.getId());
@@ -175,6 +211,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }else {
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onQuestionClick(item);
+                                }
+                            }, false);
                         }
                     }
                 });
@@ -187,7 +230,7 @@
     }
 
     @Override
-    public void onSubmit(ObjectSupportItem item,String message) {
+    public void onSubmit(final ObjectSupportItem item,final String message) {
         String url=getString(R.string.url_main)+"support/register";
         HashMap<String ,String> params = new HashMap<>(Database.mobilePassword(this));
 
@@ -202,6 +245,13 @@
                 if (ok){
                     Helper.ToastShort(ActivitySupport.this,"پیام شما با موفقیت ثبت شد");
                     finish();
+                }else {
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSubmit(item, message);
+                        }
+                    }, false);
                 }
             }
         });
